On the results screen, groups that finish with the same score get different places, and which one ranks higher depends only on the order the groups came in. That is unfair in a final ranking. Groups with equal scores should share the same place, and the next lower score should continue after the places they take up: 1, 1, 3. The order of the cards should stay as it is.

The screen sorts the groups with sortedByDescending on the score and then hands each ScoreEntryCard a rank of index + 1. The place is therefore purely a position in the list and never looks at whether the previous group has the same score. Because the sort is stable, the tie is settled by input order, which says nothing about how a group performed. On a final ranking that reads as a real difference where there is none.

With input scores 10, 30, 30, the present lines show the first 30 as rank 1, the second 30 as rank 2 and the 10 as rank 3. I want both 30s to show rank 1 and the 10 to keep rank 3. With scores 50, 40, 40, 40, 20, today's numbers are 1, 2, 3, 4, 5, and they become 1, 2, 2, 2, 5. I choose to skip the places a tie uses up, because a group's number then still says how many groups scored higher. Continuing with 1, 1, 2 would make the 10 look like a runner-up behind one group when two are ahead of it.

The sort already puts equal scores next to each other, so one pass is enough: a group whose score equals that of the group before it takes over the last rank, and any other group gets index + 1. I do this next to the sort and keep the result as a list parallel to sortedGroups, so the lazy items only look up ranks[index]. Searching for the first group with the same score inside each item would also work, but it would repeat a scan for every card that is composed, and the rule would sit in the middle of the layout. Adding a second sort key such as the name would make the order predictable, yet it would still give tied groups different places.

An empty list yields no ranks, and the first group never looks back because of the index check, so neither case can go out of bounds. A tie of three or more works as well, since each member copies the rank just before it. Without any ties the numbers are the same as now. The sort itself does not change, so the cards stay in the same order, and the intro card remains a separate item that does not affect the numbering. Two comments describe consecutive ranks for ties and rank as index + 1, so they have to be rewritten. If the card styles low ranks differently, tied groups will probably all get that styling, which seems right but is worth a look on screen.

A test should pin down the rank texts for a tie at the top, a tie of three in the middle, a tie at the very end and a list without ties. It should also check that tied groups still appear in their input order. Both can be done by composing the screen with the tour finished and reading the cards.

@@ -62,11 +62,21 @@
     isTourFinished: Boolean,
     onBack: () -> Unit
 ) {
-    // sortedByDescending is stable, so groups with equal scores keep their input order and get
-    // separate consecutive ranks. For example, input scores 10, 30, 30 give rank 1 to the first
-    // 30, rank 2 to the second 30 and rank 3 to the 10. The sort is not remembered, so it runs
+    // sortedByDescending is stable, so groups with equal scores keep their input order within
+    // their shared place. The sort and the ranks below are not remembered, so they are worked out
     // again on every recomposition.
     val sortedGroups = groups.sortedByDescending { it.score }
+
+    // Groups with equal scores share a place, and the places they take up are skipped after them.
+    // For example, input scores 10, 30, 30 give rank 1 to both 30s and rank 3 to the 10. Equal
+    // scores are neighbours after sorting, so comparing with the previous group is enough. Each
+    // rank sits at the same index as its group in sortedGroups.
+    val ranks = buildList<Int> {
+        sortedGroups.forEachIndexed { index, group ->
+            val sharesPlace = index > 0 && group.score == sortedGroups[index - 1].score
+            add(if (sharesPlace) last() else index + 1)
+        }
+    }
 
     // The Box stacks its children in declaration order: gradient background, then the image, then
     // the content column, and last the navigation button, which is therefore drawn on top.
@@ -159,11 +169,12 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // The intro card is its own lazy item, so it scrolls away with the list.
-                        // itemsIndexed counts only the groups from 0, which is why rank is index +
-                        // 1 and the intro card does not shift the numbering.
+                        // itemsIndexed counts only the groups from 0, so index also points at the
+                        // group's own entry in ranks and the intro card does not shift the
+                        // numbering.
                         item { FotoBearrerIntroCard() }
                         itemsIndexed(sortedGroups) { index, group ->
-                            ScoreEntryCard(rank = index + 1, group = group)
+                            ScoreEntryCard(rank = ranks[index], group = group)
                         }
                     }
                 }
